The feed's paging is tested at only one boundary: seventeen posts load as fifteen, then two more. Nothing checks that paging stops at the end of the feed. A feed shorter than a page, or exactly one page long, might keep asking for pages or repeat cards without any test noticing. Nothing checks that a third page follows the second. Nothing checks that a post written, or a post deleted, while the first page is on screen leaves the next page without repeats or gaps. These cases should be pinned down so a regression in paging shows up as a failing test.

The feed helper waits until the adapter holds exactly the count it was given. Its comment says a page that loads too many or too few keeps it waiting. That is true only up to the moment the count is first met. The helper then returns, and any load that lands afterwards goes unnoticed. The one paging test waits for 15 cards, scrolls to position 14, and waits for 17. It then calls card(posts, 16), which scrolls to the very last card and probably makes the feed ask for yet another page. If that request brought back duplicates or more cards, nothing would catch it, because the test only reads positions 0 and 16 and the image and comment texts.

The first gap is a check that the count stays put. I want a helper that lets the asynchronous machinery run for a while and then asserts the count. The file already has a pattern for this in the test about leaving the comments screen: a one-element counter that a waitFor condition pre-increments until it passes twenty. I will wrap that in a small static helper, steady. It takes the list and the expected count, runs the twenty rounds, and then asserts getItemCount. Twenty rounds is what the file already treats as enough time for a late answer to arrive, so I reuse the number rather than invent one. waitFor is already called from static helpers here, so steady can be static too.

The second gap is that order and uniqueness are checked one position at a time. A second helper, titles, reads the title text of every card from position 0 up to a given count, in adapter order. It goes through card(), so each position gets scrolled to and bound before it is read. I pass the count explicitly instead of reading getItemCount inside the loop. That way a late load cannot change what is being iterated, and apart from the two-card home screen test the helper is only ever called after steady has settled the count. The result is a List of strings. Tests then either compare it to a List.of literal, which the file already uses, or count its distinct elements with a stream, which the file also already uses. Either way I need no new collection type beyond ArrayList, and that means one new import.

With these two helpers I can sharpen the existing tests without loosening anything. In the home screen test, the feed is already asserted to have "Reading club" at position 0. I add a check that the whole list is exactly "Reading club" then "Book fair". The newest-first comment above it then holds for the full feed and not just its top.

In the seventeen-post test, I scroll to position 16 once more and call steady(posts, 17). A page asked for past the end must add nothing. I also check that position 15 is "Post 2", the card just before "First", and that all seventeen titles are distinct. Under the present lines, a feed that reloaded its second page on the last scroll would reach 19 cards and the test would still pass. With the new lines it fails at the steady check.

New tests cover the boundaries around the page size of 15 that the existing comment states. With three posts, the feed loads 3 cards. Scrolling to position 2 must not ask for anything that changes the count. The titles must read "Post 3", "Post 2", "Post 1". With exactly fifteen posts, the first page is full and cannot tell that it is the last. The scroll to position 14 is therefore expected to ask for a second page that comes back empty. The test asserts the count stays at 15, that the fifteen titles are distinct, and that they run from "Post 15" down to "Post 1". A third test uses thirty-two posts. It waits for 15, scrolls to 14 and waits for 30, then scrolls to 29 and waits for 32. It confirms that paging keeps going past the second page and ends cleanly at "Post 1" with no repeats.

The two most interesting cases are about what happens to paging when the server changes under a loaded page. Suppose the feed asks for the next page by offset. Then a post written after the first page loaded shifts everything down by one. Take seventeen posts. The first page holds "Post 17" down to "Post 3". Bob then adds "Late". An offset of 15 into the new ordering of "Late" plus "Post 17" to "Post 1" gives "Post 3", "Post 2" and "Post 1". The present checks, which only wait for a count of 17, would keep waiting while the feed holds 18 cards with "Post 3" shown twice. The new test asserts that positions 15 and 16 are "Post 2" and "Post 1", that all seventeen titles are distinct, and that "Late" is not among them. The late post belongs at the top after a refresh, not spliced into the next page. I use assertFalse for the last check, which needs the static import next to the other asserts.

Deletion is the mirror image. With seventeen own posts, the test deletes "Post 17" from position 0 through the options menu, exactly as the existing edit-and-delete test does, and waits for 14 cards. The server then holds sixteen posts, "Post 16" to "Post 1". An offset of 15 would return only "Post 1", so the feed would reach 15 cards and never show "Post 2". The new test scrolls to position 13, the last loaded card, and waits for 16. It checks that "Post 2" sits at position 14 and "Post 1" at 15. It also checks that the server has sixteen post rows, counted through postRows as the existing delete test does.

In the existing edit-and-delete test, after the delete brings the adapter down to one card, I add steady(posts, 1). That makes sure the deletion does not set off a reload that brings the card back or adds Bob's post twice. The comment there already says only Bob's post remains, so the new line makes that claim hold over time, not just at one instant.

I considered driving the feed through pull-to-refresh as well. The header view is only reached as a plain View through the app's R, and nothing here shows how to trigger its listener. Anything there would rest on guesses about the layout, so I keep to scrolling, which the file already drives through scrollToPosition.

There are edge cases in the helpers themselves. titles calls card for every position. On a long list that scrolls to the last position and may itself fire a page request. That is why every call except the one in the home screen test comes after steady, and why the assertion on distinct titles compares against the fixed count that steady has already confirmed. steady assumes the adapter is attached, which holds because it is only called after feed or a waitFor on the adapter has succeeded.

Finally, the file's opening comment describes how tests wait for asynchronous loads. I extend it to say that a count that must not move once it has been reached is checked with steady. I also add a sentence to the feed helper's comment noting that it returns as soon as the count is first met, so a reader sees why steady exists. No existing assertion is dropped or weakened, and the helpers keep their current names and behaviour.

@@ -5,11 +5,14 @@
  * that the click recorded. It then builds the target activity from that intent, because
  * Robolectric does not launch it by itself, and hands results back with receiveResult so the first
  * screen refreshes. Each click must be checked before the next one, since started consumes the
- * next recorded launch. Asynchronous loads are awaited with waitFor rather than asserted at once.
+ * next recorded launch. Asynchronous loads are awaited with waitFor rather than asserted at once,
+ * and a count that must not move once reached is checked with steady, which gives any further
+ * page the time to arrive before it asserts.
  */
 package com.mirelio.alorferi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -76,12 +80,23 @@
 
     /**
      * Waits for an exact item count, so a page that loads too many or too few keeps it waiting.
-     * The null check comes first because the adapter is attached asynchronously.
+     * The null check comes first because the adapter is attached asynchronously. It returns as
+     * soon as the count is first met, so a page that arrives later is only caught by steady.
      */
     private static RecyclerView feed(Activity home, int count) {
         RecyclerView posts = home.findViewById(R.id.postsRecyclerView);
         waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == count);
         return posts;
+    }
+
+    /**
+     * Lets the list run for twenty more rounds and then checks the count, so a page asked for
+     * when none should be, or a page loaded twice, fails the test instead of going unnoticed.
+     */
+    private static void steady(RecyclerView posts, int count) {
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] > 20);
+        assertEquals(count, posts.getAdapter().getItemCount());
     }
 
     /** The card's view at the adapter position, laid out. */
@@ -100,6 +115,16 @@
         // Assumes the id names a TextView inside the card: a missing id throws
         // NullPointerException and another view type throws ClassCastException.
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the first count cards, in adapter order. The count is passed rather than read
+     * from the adapter, so it is meant to be called after steady has settled the list.
+     */
+    private static List<String> titles(RecyclerView posts, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(card(posts, i), R.id.titleTextView));
+        return titles;
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
@@ -188,11 +213,29 @@
         assertEquals(headerAt[1] + header.getHeight(), stripAt[1]);
         assertEquals(stripAt[1] + strip.getHeight(), feedAt[1]);
         assertEquals("Reading club", text(card(posts, 0), R.id.titleTextView));
+        // The whole feed follows the same order, not just its top card.
+        assertEquals(List.of("Reading club", "Book fair"), titles(posts, 2));
         ViewGroup feedButton = (ViewGroup) home.findViewById(com.mirelio.alorferi.R.id.newsFeedButton).getParent();
         // The label is the second child of the button's parent, next to the button itself.
         assertEquals("Feed", ((TextView) feedButton.getChildAt(1)).getText().toString());
         ViewGroup scanButton = (ViewGroup) home.findViewById(com.mirelio.alorferi.R.id.qrScannerButton).getParent();
         assertEquals("Scan", ((TextView) scanButton.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageEndsWithoutRepeats() {
+        for (int i = 1; i <= 15; i++) server.addPost(userId, "Post " + i, "Body " + i);
+        MasterActivity home = openHome();
+
+        RecyclerView posts = feed(home, 15);
+        // A full first page cannot tell that it is the last, so the scroll asks for a second page;
+        // that page comes back empty and must neither add cards nor repeat the first page.
+        posts.scrollToPosition(14);
+        steady(posts, 15);
+        List<String> all = titles(posts, 15);
+        assertEquals(15, all.stream().distinct().count());
+        assertEquals("Post 15", all.get(0));
+        assertEquals("Post 1", all.get(14));
     }
 
     @Test
@@ -223,6 +266,69 @@
         ImageView image = card.findViewById(R.id.postImageView);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
+
+        // Scrolling to the very end again asks for a page past the last one, which must add
+        // nothing; the seventeen cards stay in order with no repeats.
+        posts.scrollToPosition(16);
+        steady(posts, 17);
+        assertEquals("Post 2", text(card(posts, 15), R.id.titleTextView));
+        List<String> all = titles(posts, 17);
+        assertEquals(17, all.stream().distinct().count());
+        assertEquals("First", all.get(16));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageLoadsNoSecondPage() {
+        for (int i = 1; i <= 3; i++) server.addPost(userId, "Post " + i, "Body " + i);
+        MasterActivity home = openHome();
+
+        RecyclerView posts = feed(home, 3);
+        // A first page shorter than a full page is the whole feed, so scrolling to its last card
+        // must not bring in anything more.
+        posts.scrollToPosition(2);
+        steady(posts, 3);
+        assertEquals(List.of("Post 3", "Post 2", "Post 1"), titles(posts, 3));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() {
+        for (int i = 1; i <= 32; i++) server.addPost(userId, "Post " + i, "Body " + i);
+        MasterActivity home = openHome();
+
+        RecyclerView posts = feed(home, 15);
+        posts.scrollToPosition(14);
+        feed(home, 30);
+        // The second page is full too, so reaching its last card asks for a third.
+        posts.scrollToPosition(29);
+        feed(home, 32);
+        steady(posts, 32);
+        List<String> all = titles(posts, 32);
+        assertEquals(32, all.stream().distinct().count());
+        assertEquals("Post 32", all.get(0));
+        assertEquals("Post 18", all.get(14));
+        assertEquals("Post 17", all.get(15));
+        assertEquals("Post 1", all.get(31));
+    }
+
+    @Test
+    public void aPostWrittenAfterTheFirstPageDoesNotRepeatInTheSecond() {
+        for (int i = 1; i <= 17; i++) server.addPost(userId, "Post " + i, "Body " + i);
+        MasterActivity home = openHome();
+        RecyclerView posts = feed(home, 15);
+
+        // Someone posts while the first page is on screen. A second page counted by offset would
+        // start one post too early and show Post 3 twice; the new post belongs at the top after a
+        // refresh, not inside the next page.
+        long bob = server.addUser("01711000002", "pw", "Bob", "Roy");
+        server.addPost(bob, "Late", "Written after the first page.");
+        posts.scrollToPosition(14);
+        feed(home, 17);
+        steady(posts, 17);
+        List<String> all = titles(posts, 17);
+        assertEquals(17, all.stream().distinct().count());
+        assertEquals("Post 2", all.get(15));
+        assertEquals("Post 1", all.get(16));
+        assertFalse(all.contains("Late"));
     }
 
     @Test
@@ -294,8 +400,32 @@
         // Deleting removes the card from the adapter and the row from the server; only Bob's post
         // remains.
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        // The deletion must not set off a reload that brings cards back or repeats Bob's post.
+        steady(posts, 1);
         assertEquals(1, server.postRows().size());
         assertEquals("Bob's", server.postRows().get(0).get("title"));
+    }
+
+    @Test
+    public void deletingAPostOnTheFirstPageSkipsNothingInTheSecond() {
+        for (int i = 1; i <= 17; i++) server.addPost(userId, "Post " + i, "Body " + i);
+        MasterActivity home = openHome();
+        RecyclerView posts = feed(home, 15);
+
+        card(posts, 0).findViewById(R.id.textViewOptions).performClick();
+        clickPopupItem(popupList(), "Delete");
+        waitFor(() -> posts.getAdapter().getItemCount() == 14);
+        // With Post 17 gone, a second page counted by offset would start at Post 1 and never show
+        // Post 2; the feed must go on from the last card it holds.
+        posts.scrollToPosition(13);
+        feed(home, 16);
+        steady(posts, 16);
+        List<String> all = titles(posts, 16);
+        assertEquals(16, all.stream().distinct().count());
+        assertEquals("Post 16", all.get(0));
+        assertEquals("Post 2", all.get(14));
+        assertEquals("Post 1", all.get(15));
+        assertEquals(16, server.postRows().size());
     }
 
     @Test
